In the watch party section, the reaction picker, the quick replies and the message input sit below the chat messages. While the chat is still short, each new message pushes those rows down, and the list treats them as different rows. Someone typing a message or moving through the quick replies can lose focus, and with it the on-screen keyboard, just because another person wrote something. These rows should stay the same rows when messages arrive above them, so typing and navigation carry on undisturbed. Their order, texts and behaviour should not change otherwise.

The party section adds its chat rows through an items call that has a proper key lambda, built from messageKey. Everything below it has no key. The reaction picker and the message input are added with item and only a content argument, and the quick replies pass null for the key. In a Compose lazy list, a row without a key is identified by its index, so its identity is only as stable as the number of rows above it.

That number is not stable here. The messages come from takeLast(8), so the block grows one row at a time until it reaches eight. Each step moves the picker, the five replies and the input down by one index. At its old index the list now finds a different row, and the input appears at an index that had nothing before. The old input row is dropped and a new one is composed. The draft itself is held in messageDraftState, outside the row, so the text probably survives. Focus, cursor position and anything else remembered inside the row do not, and losing focus normally closes the on-screen keyboard.

An example makes it concrete. Call the index of the first message f. With three messages, the picker is at f+3, the replies take f+4 to f+8 and the input is at f+9. When a fourth message arrives, f+9 becomes the reply "no way" and the input moves to f+10. At present the focused row at f+9 turns into a quick reply and the input starts afresh. With keys, the input is "party:input" both before and after, so the list recognises it as the same row in a new place and keeps its composition. The reply "brb" is likewise "party:reply:brb" at f+6 and then at f+7.

The two ends of the range behave differently. An empty chat shows the placeholder, which is one row, and the first message replaces it with one row, so nothing below moves. From the ninth message on, takeLast(8) keeps the count at eight and the indices are steady again. The trouble is therefore confined to the second through the eighth message, which is the opening stretch of a party and easy to miss when trying it against a long chat. The keys make no distinction between these cases, so any other change in the rows above is covered as well.

I considered padding the message block to a constant eight rows so that the indices never move. That would put blank space in a short chat and give focus empty rows to deal with. Moving the input above the messages would also steady it, but it changes the layout, and the section deliberately places the input last. Stable keys address the cause and leave the order and the content alone.

Lazy lists throw on duplicate keys, so the new ones have to be unique within the whole list. The message keys come from ItemKeyLambda, and I expect them to be message ids, though that still has to be checked. The "party:" prefix keeps the fixed rows clear of any ordinary id. The reply key is built from the reply text, which works because the five strings are distinct; anyone who adds a reply must keep it that way, and the comment says so. Strings are also safe for the list to save and restore.

There is one visible side effect. A lazy list holds its scroll position by the key of the first visible row. If that row is the picker or a reply, a new message above it no longer makes the visible rows slide down by one; the view stays where it is. For someone busy with the input, that is what I want. I leave the placeholder without a key, since it only ever stands in for an empty message block and has no input to protect.

A test should compose the section with three messages, focus the input, add a fourth, and check that the input is still focused. A second check can read the keys of the visible items and confirm that the picker, each reply and the input keep theirs as the chat goes from one to nine messages. It should also cover the step from empty to one message and confirm that no duplicate key is raised.

@@ -36,6 +36,12 @@
 import app.player2.TryServerItemComposable
 import kotlinx.coroutines.CoroutineScope
 import net.alvenex.tv.net.Stream
+
+// Keys of the party rows that sit below the chat messages. The "party:" prefix keeps them apart
+// from the keys of the message rows, because Compose lazy lists throw on duplicate keys.
+private const val PARTY_REACTIONS_KEY = "party:reactions"
+private const val PARTY_REPLY_KEY_PREFIX = "party:reply:"
+private const val PARTY_INPUT_KEY = "party:input"
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed where a lazy list content block
@@ -106,6 +112,9 @@
                     }
                     // Only the newest eight messages are shown. With 20 messages, takeLast(8)
                     // keeps indices 12 through 19. With 5 messages, all 5 are kept.
+                    // From the second message to the eighth, each new one adds a row and moves
+                    // every row below it down by one index. The rows below therefore carry keys of
+                    // their own, so that they keep their focus and remembered state when they move.
                     val messages = chatMessagesState.value.takeLast(8)
                     val messageKey = ItemKeyLambda(3)
                     lazyListScope.items(
@@ -115,21 +124,29 @@
                         W.a_2(-632812321, MessageItemContent(4, messages), true)
                     )
                     val reactionPicker = ReactionPickerContent(session, 0)
-                    lazyListScope.item(content = W.a_2(-801613414, reactionPicker, true))
-                    // The quick replies are a fixed list of five strings. They are given a null
-                    // key, so the lazy list identifies them by position. Each row gets the session
-                    // through TrackItemLambda.
+                    lazyListScope.item(
+                        key = PARTY_REACTIONS_KEY,
+                        content = W.a_2(-801613414, reactionPicker, true)
+                    )
+                    // The quick replies are a fixed list of five strings. Each row is keyed by its
+                    // text, so the strings must stay distinct. Each row gets the session through
+                    // TrackItemLambda.
                     val quickReplies = listOf("lol", "wait up", "brb", "this is so good", "no way")
+                    val replyKey = { index: Int -> PARTY_REPLY_KEY_PREFIX + quickReplies[index] }
                     lazyListScope.items(
                         quickReplies.size,
-                        null,
+                        replyKey,
                         ItemGetterLambda(10, quickReplies),
                         W.a_2(-632812321, TrackItemLambda(quickReplies, session, 1), true)
                     )
                     // The input row gets the draft state and the coroutine scope. It is placed
-                    // last, below the reactions and quick replies.
+                    // last, below the reactions and quick replies. Its key keeps it the same row
+                    // while messages arrive above it, so typing is not interrupted.
                     val messageInput = HomeListItems(scope, session, messageDraftState, 8)
-                    lazyListScope.item(content = W.a_2(-2136987143, messageInput, true))
+                    lazyListScope.item(
+                        key = PARTY_INPUT_KEY,
+                        content = W.a_2(-2136987143, messageInput, true)
+                    )
                 }
             }
 
